A WebService object only behaves correctly for its first request. Calling SyncGet or SyncGetReturnByThread a second time on the same instance sends the previous call's parameters again along with the new ones, so the server gets duplicate or stale entries such as two "Key" values. Once SyncGetReturnByThread has been used, later SyncGet calls also keep delivering results on the worker thread instead of the main thread. Each call should send exactly the parameters it was given, and deliver its result the way that particular call asked for.

Today the constructor creates one SoapObject and stores it in rpc. Both SyncGet and SyncGetReturnByThread add every entry of the caller's map to that same object, and nothing ever clears it. The only runnable, getRunnable, is a field that reads rpc through Get() and reads returnByThread when deciding how to hand back the answer. Only SyncGetReturnByThread writes returnByThread, and it only ever sets it to true. So any state from one request stays on the instance and leaks into the next.

Two cases show the effect. Suppose the first call passes a map with "DeviceID" set to 5 and needKey is left true. The request body then holds DeviceID and Key. If the same instance later calls SyncGet with "DeviceID" set to 7, the loop adds DeviceID and Key a second time. The body sent to the server then holds DeviceID=5, Key, DeviceID=7 and Key, in the map's iteration order. How an ASP.NET service binds duplicate elements is not something the client controls, so the second answer may well be for device 5. In the second case, a Login-style caller uses SyncGetReturnByThread and then reuses the object with SyncGet. returnByThread is still true, so the listener runs on the worker thread. That listener was written for the main thread and may touch views.

My fix is to treat each Sync call as its own request. Both public methods will pass the map and their delivery mode to one private start routine. That routine sets returnByThread to the mode it was given, adds the Key as before, and builds a new SoapObject from NAMESPACE and methodName. It adds only this call's entries and starts a thread. The thread's runnable comes from a small factory and holds that request body and mode as finals. Get takes the body as a parameter instead of reading rpc. With the same second call as above, the body holds only DeviceID=7 and Key, and a SyncGet after a SyncGetReturnByThread posts to mhandler again.

I also considered a smaller version: reassign rpc at the top of each Sync call and make SyncGet write false into returnByThread. That fixes reuse one request after another. But the worker would still read the shared fields when it finishes, so a second call made before the first worker is done would change the first request's mode. Capturing the body and mode in the runnable makes each worker independent of later calls. It also removes the two copies of the same loop that caused the drift between the methods.

I keep rpc and assign it the latest request body, so the field still means something, and I rewrite its comment, which currently says every call adds to it. The returnByThread comment says only SyncGetReturnByThread sets it, which will no longer be true, so I rewrite that too. The old getRunnable field goes away, because its replacement has to be built per request. The worker's body stays the same apart from calling Get with the captured body and testing the captured mode.

Some behaviour stays exactly as it is. "Key" is still written into the caller's own map. Parameters still follow HashMap iteration order. setNeedKey must still be called before the Sync method. A null map still fails in the same spot. The result field, the loading dialog field and mhandler stay shared, so two requests running at once on one instance are still not supported. That is a separate problem, and the dialog handling would need its own rework. Reusing an instance one request at a time now works, and callers that build a fresh WebService per request see no difference. No caller is likely to depend on parameters piling up across calls.

The SOAP wire format itself does not change. I build the request with the same namespace, method name, envelope version, dotNet flag and Base64 marshalling, so the server gets the same shape of message as for a first call today.

A test should call SyncGet twice on one instance with different values and check that the second outgoing body contains each key exactly once, with the second value. A second test should call SyncGetReturnByThread, then SyncGet, and check that the second listener call happens on the main looper. A third should run with setNeedKey(false) and check that no Key appears in either request.

@@ -59,7 +59,8 @@
 	 */
 	private String dialog;
 	/**
-	 * Request body; every SyncGet or SyncGetReturnByThread call adds its properties to it.
+	 * Body of the latest request; every SyncGet or SyncGetReturnByThread call replaces it with a
+	 * fresh one holding only that call's properties.
 	 */
 	private SoapObject rpc;
 	private SoapSerializationEnvelope envelope;
@@ -71,8 +72,9 @@
 	 */
 	private int id;
 	/**
-	 * Set only by SyncGetReturnByThread; decides whether listeners run on the worker thread or are
-	 * posted to the main thread.
+	 * Delivery mode of the latest request, written by both Sync methods; each worker keeps its own
+	 * copy, which decides whether its listeners run on the worker thread or are posted to the main
+	 * thread.
 	 */
 	private boolean returnByThread;
 	private Vector<WebServiceListener>WebServiceRepository = new Vector<WebServiceListener>();
@@ -136,14 +138,7 @@
 	 * insertion order.
 	 */
 	public void SyncGet(HashMap<String,Object> property){
-		if(needKey){
-			property.put("Key", this.Key); 
-		}
-		for (Map.Entry<String,Object> item : property.entrySet()) {
-			rpc.addProperty(item.getKey(),item.getValue());
-		}
-		this.getThread = new Thread(getRunnable);
-		this.getThread.start();
+		start(property, false);
 	}
 	
 	/**
@@ -151,38 +146,51 @@
 	 * touch views directly.
 	 */
 	public void SyncGetReturnByThread(HashMap<String,Object> property){
-		this.returnByThread=true;
+		start(property, true);
+	}
+	
+	/**
+	 * Builds a fresh request body from this call's properties alone and gives the worker that body
+	 * and the delivery mode, so an instance used again sends no leftover parameters and delivers
+	 * its result the way the latest call asked.
+	 */
+	private void start(HashMap<String,Object> property, boolean byThread){
+		this.returnByThread=byThread;
 		if(needKey){
 			property.put("Key", this.Key);
 		}
+		SoapObject request = new SoapObject(NAMESPACE, this.methodName);
 		for (Map.Entry<String,Object> item : property.entrySet()) {
-			rpc.addProperty(item.getKey(),item.getValue());
+			request.addProperty(item.getKey(),item.getValue());
 		}
-		this.getThread = new Thread(getRunnable);
+		this.rpc = request;
+		this.getThread = new Thread(newGetRunnable(request, byThread));
 		this.getThread.start();
 	}
 	
-	private Runnable getRunnable = new Runnable(){
-		public void run(){
-			Looper.prepare();
-			if(dialog!=null)
-				loadingDialogHandler.sendEmptyMessage(0);			 
-			result = Get();
-			// Show, result and dismiss messages go to the same main queue in that order, so
-			// listeners reached through mhandler run while the dialog is visible. With
-			// returnByThread, listeners run here instead, possibly before the dialog appears.
-			if(!returnByThread){
-				mhandler.sendEmptyMessage(0);
-			} else {
-				notifyGet(methodName, id, result);
-			}
-			if(dialog!=null)
-				loadingDialogDismissHandler.sendEmptyMessage(0);
-			// The Looper lets listeners called on this thread build Toasts; once they have run
-			// it is quit, so the thread ends with its request.
-			Looper.myLooper().quit();
-		}
-	};
+	private Runnable newGetRunnable(final SoapObject request, final boolean byThread){
+		return new Runnable(){
+			public void run(){
+				Looper.prepare();
+				if(dialog!=null)
+					loadingDialogHandler.sendEmptyMessage(0);
+				result = Get(request);
+				// Show, result and dismiss messages go to the same main queue in that order, so
+				// listeners reached through mhandler run while the dialog is visible. With
+				// byThread, listeners run here instead, possibly before the dialog appears.
+				if(!byThread){
+					mhandler.sendEmptyMessage(0);
+				} else {
+					notifyGet(methodName, id, result);
+				}
+				if(dialog!=null)
+					loadingDialogDismissHandler.sendEmptyMessage(0);
+				// The Looper lets listeners called on this thread build Toasts; once they have run
+				// it is quit, so the thread ends with its request.
+				Looper.myLooper().quit();
+			}
+		};
+	}
 
 	// The handlers are bound to the main looper: a request made from another request's worker
 	// thread (whose looper ends with it) still hands its answer and dialog to the UI thread.
@@ -253,11 +261,11 @@
 	 * an ASP.NET service, the SOAP action is NAMESPACE plus the method name, and MarshalBase64
 	 * lets byte[] parameters travel as base64.
 	 */
-	private String Get(){
+	private String Get(SoapObject request){
 		this.envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.bodyOut = rpc;   
+		envelope.bodyOut = request;
 		envelope.dotNet = true; 
-		envelope.setOutputSoapObject(rpc);        
+		envelope.setOutputSoapObject(request);
 		MarshalBase64 marshal = new MarshalBase64();
 		marshal.register(envelope);
 		// The system property rsgps.server ("host:port") points every call at another server.
